When a message's local copy is not good enough to show, the fetch task hands over to the remote load. That hand-over is written out twice, once for a message with no sender and no parts and once for a message with neither download flag. Have it in a single place, so the two cases cannot drift apart. Which messages are loaded remotely must not change.

After the onFolderMessageChanged round, the code picks between the remote load and the local path with a three-way chain. The first arm fires when getFrom().length is 0 and getPartCount() is 0. The second fires when neither X_DOWNLOADED_FULL nor X_DOWNLOADED_PARTIAL is set. Both arms hold the same two statements: owner.loadMessageRemote(account, folderName, uid, callback) and a return. So there is really one decision with two reasons behind it, and the shape of the code hides that. Anyone who changes the hand-over, say by passing another argument, has to remember both copies, and missing one would only show for one kind of message.

I want one question, whether this message needs the remote load, and one answer to it. The shortest route is to join both conditions with an or inside the existing if, but that gives four tests mixing && and ||, with negations in half of them, which is harder to read than what it replaces. A small private method, needsRemoteLoad, keeps the two reasons apart and gives the rule a name. It can be static because it looks only at the message. I leave the else in place even though the return makes it redundant: dropping it would re-indent the whole local path for no gain in this task.

The order of the tests matters a little. Today the flags are not consulted when the message has no sender and no parts, so the method returns true for that case first and reads the flags only afterwards. It also keeps the && between the sender and part checks, so a message without a sender but with parts still depends on its flags. I declare the method as throwing Exception, since I have not confirmed whether the message getters declare checked exceptions. The handler in run that ends in owner.reportError(account, null, e) probably catches Exception broadly, so anything thrown from the method should end up where it does now; compiling will settle that.

Take a message with getFrom().length 0, getPartCount() 0 and X_DOWNLOADED_FULL set. At present the first arm sends it to loadMessageRemote; with the method, the first test returns true and the same call follows. Take another with one sender, two parts and only X_DOWNLOADED_PARTIAL set. Now both conditions are false and it reaches the else; afterwards the method returns false and it reaches the same else.

A test should pin the decision through run rather than the private method. With a fake owner, it should see exactly one loadMessageRemote call for the empty message with the full flag, and one for a message with a sender and no flags. It should see none for a message with either flag alone, nor for one with no sender, two parts and the full flag. That last case guards against the && turning into an or.

@@ -48,13 +48,8 @@
                 l.onFolderMessageChanged(account, folderName, uid, message);
             }
 
-            // A message with no sender and no parts, or with neither download flag, is loaded
-            // remotely instead and this task returns early.
-            if (message.getFrom().length == 0 && message.getPartCount() == 0) {
-                owner.loadMessageRemote(account, folderName, uid, callback);
-                return;
-            } else if (!message.isSet(MessageFlag.X_DOWNLOADED_FULL)
-                    && !message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL)) {
+            // An incomplete local copy is loaded remotely instead and this task returns early.
+            if (needsRemoteLoad(message)) {
                 owner.loadMessageRemote(account, folderName, uid, callback);
                 return;
             } else {
@@ -93,4 +88,16 @@
             owner.reportError(account, null, e);
         }
     }
+
+    // Tells whether the local copy is too incomplete to show. A message with no sender and no
+    // parts counts as incomplete whatever its flags say; any other message needs at least one of
+    // the two download flags.
+    private static boolean needsRemoteLoad(LoadedMessage message) throws Exception {
+        if (message.getFrom().length == 0 && message.getPartCount() == 0) {
+            return true;
+        }
+
+        return !message.isSet(MessageFlag.X_DOWNLOADED_FULL)
+                && !message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL);
+    }
 }
